The result list adapter always treats some value as selected. With the default of 0, any entry whose value is 0 lights up even when the user has picked nothing, and a caller can only fake an empty selection by passing a value it hopes no entry has. Callers also cannot ask the adapter which value is currently chosen, or whether anything is. Please support a real "nothing selected" state: creating the adapter without a selection, clearing the highlight later, and reading back the current selection. Existing uses that pass a value must behave exactly as they do now.

Today the adapter keeps one int, mSelectValue, and getView highlights every row whose Result.getValue() equals it. The three-argument constructor, freshData and the private setSecectId all write that int, and nothing else decides the highlight. An int always holds a value, so some value is always selected. The field comment already warns that 0 highlights any entry whose value is 0.

This leaves no honest way to say "the user has not chosen yet". A caller that wants an unhighlighted list has to pass a number it believes no Result carries, such as -1. That only works until the data happens to contain that number, and the adapter cannot tell a deliberate choice from a placeholder. A second gap is that the selection is write-only from outside. setSecectId is private and there is no getter. A screen that wants to know what the user last tapped must track it in its own listener.

A sentinel constant is the obvious idea, since the comparison in getView is just an int equality. But the values come from the data, and any reserved int could collide with a real entry. That is the same trap as 0. Switching the field to a nullable Integer would also work. It would change how the three-argument constructor stores its argument and adds boxing to a comparison that runs on every bind. I prefer a separate boolean, mHasSelection, that says whether mSelectValue means anything. The int keeps its exact meaning and the flag adds the missing state.

The flag needs to be true wherever a value is deliberately chosen. The three-argument constructor sets it, and so do freshData and setSecectId. Only a new two-argument constructor and a new public clearSelection leave it false. In getView the highlight test becomes mHasSelection && mSelectValue == result.getValue(). The else branch that paints R.drawable.personal_item_bg is untouched. Recycled rows therefore still lose a stale highlight, including when nothing is selected. I also update the comment above that test so it no longer implies that an equal value alone decides the highlight.

On the reading side I add hasSelection() and getSelectedValue(). I keep getSelectedValue returning the raw int and say in its comment that it only counts while hasSelection() is true. After clearSelection the int still holds the last value. Resetting it to 0 would not make it more meaningful, because 0 may itself be a real value. clearSelection calls notifyDataSetChanged, as setSecectId and freshData already do, so visible rows repaint at once. I place the new public methods after setOnMyClickListener, next to the other public API, and leave setSecectId private with its odd name. It is only used internally, and the row click still goes through it.

An example with entries whose values are 0, 1 and 2. Built with the three-argument constructor and value 1, the current code highlights only the row with value 1. The new code does the same, because the constructor sets mHasSelection to true. This is the path the popup view takes: it builds the adapter with item.getValue() and registers a click listener. Its behaviour therefore does not change. Built with the new two-argument constructor, no row is highlighted, although the row with value 0 matches the default mSelectValue. hasSelection() returns false. Tapping the row with value 2, with a listener registered, makes setSecectId store 2 and set the flag. That row lights up, and the listener receives that Result as before.

Second example, same data. After a tap on value 2, clearSelection() removes every highlight, and hasSelection() turns false while getSelectedValue() still answers 2. A later freshData(list, 0) selects value 0 again. The row with value 0 lights up, just as freshData does today.

Some edge cases stay as they are on purpose. A click without a registered listener still neither selects nor reports, because the null check in the click handler is untouched. So a two-argument adapter with no listener stays unhighlighted for good, which matches how clicks already behave. getItemId still returns positions. freshData still swaps list and selection in one step, and now also re-enables the selection, so its comment stays accurate.

Tests should pin down four things. The three-argument constructor highlights exactly the rows equal to its value and reports hasSelection() true. The two-argument constructor highlights nothing, even for an entry valued 0. clearSelection removes the highlight from all rows while getSelectedValue keeps the last value. A row click after clearing brings the highlight back and sets the flag. A bound row's background resource can be checked through getView with a null convertView and a simple parent.

@@ -26,9 +26,13 @@
     private List<Result> mResultList;
     /**
      * Compared with Result.getValue(), not with a list position, so 0 highlights any entry whose
-     * value is 0.
+     * value is 0. Only consulted while mHasSelection is true.
      */
     private int mSelectValue = 0;
+    /**
+     * False while no row is selected, so no row is highlighted whatever its value.
+     */
+    private boolean mHasSelection = false;
 
     private OnMyClickListener listener;
 
@@ -36,6 +40,15 @@
         mContext = context;
         mResultList = list;
         mSelectValue = value;
+        mHasSelection = true;
+    }
+
+    /**
+     * Creates an adapter with no row selected; a row click or freshData selects one later.
+     */
+    public ResultAdapter(Context context, List<Result> list) {
+        mContext = context;
+        mResultList = list;
     }
 
     /**
@@ -45,6 +58,7 @@
     public void freshData(List<Result> list, int value) {
         mResultList = list;
         mSelectValue = value;
+        mHasSelection = true;
         notifyDataSetChanged();
     }
 
@@ -53,6 +67,7 @@
      */
     private void setSecectId(int value) {
         mSelectValue = value;
+        mHasSelection = true;
         notifyDataSetChanged();
     }
 
@@ -87,8 +102,8 @@
         final Result result = (Result) getItem(position);
         viewHolder.typeTv.setText(result.getName());
         // Both branches set a background because a recycled view may still carry the highlight
-        // from another row.
-        if (mSelectValue == result.getValue()) {
+        // from another row. Without a selection every row takes the plain background.
+        if (mHasSelection && mSelectValue == result.getValue()) {
             convertView.setBackgroundResource(R.color.pop_press);
         } else {
             convertView.setBackgroundResource(R.drawable.personal_item_bg);
@@ -113,6 +128,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the highlight from every row until a row click or freshData selects a value again.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a value is selected; getSelectedValue is meaningful only while this is true.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the value last set by the constructor, freshData or a row click. It is kept after
+     * clearSelection, so check hasSelection first.
+     */
+    public int getSelectedValue() {
+        return mSelectValue;
+    }
+
     class ViewHolder {
         TextView typeTv;
     }
